A single-file junk entry can only be built today by calling a constructor and then remembering both setFile(true) and setJunkPath. If either call is skipped, the entry silently looks like a generic one. We want one call that builds a complete file entry from its icon, title, size and path.

The class has four constructors for package entries, cache-flag entries and path-list entries, and the header comment says they cover the different kinds of entry. None of them sets `file` or `junkPath`, and both fields are reachable only through `setFile` and `setJunkPath`. A file entry is therefore assembled in three steps. Forgetting `setFile(true)` leaves `isFile()` false while `getJunkPath()` holds a path. Forgetting `setJunkPath` leaves a file entry with a null path. Nothing in the type links the two values.

The obvious fix is another constructor, but the only fitting shape would be (Drawable, String, long, String, …). Its trailing String would mean a path where the existing four-argument constructor's String means a package name, and that is easy to confuse at a call site. A static factory with a clear name avoids this.

The factory delegates to the existing (Drawable, String, long, String) constructor with a null package name. The null has to be cast to String, because a bare null would also match the (Drawable, String, long, List<CommonPathSize>) constructor and the call would be ambiguous. The factory then applies the two setters, so it reuses existing code rather than duplicating field assignments. The header comment gets the file path and the factory added so it stays accurate.

For edge cases, the new entry has null `packageName` and null `appCachePath`, both cache flags false, and it starts checked through the field initializer. Equality still rests only on the title, so two file entries with the same title compare equal even with different paths. Parceling still carries only the title, so `file` and `junkPath` do not survive a round trip, as before. The deleters probably do not read `junkPath` yet, which still has to be checked before file entries flow into deletion. Existing constructors and callers are untouched.

As an example, forFile(icon, "a.apk", 2048, "/sdcard/a.apk") gives isFile() true, getJunkPath() "/sdcard/a.apk", getJunkMemory() 2048, getPackageName() null and isChecked() true. The same values built today through the four-argument constructor without the setters give isFile() false and getJunkPath() null. A test should pin down those values and the null `appCachePath`.

@@ -1,9 +1,10 @@
 /*
  * Models one cleanable entry: a title, icon, size, optional package name, optional list of
- * path-size pairs, flags for system or memory cache, and a checked state that starts checked. The
- * constructors cover the different kinds of entry. The deleters read appCachePath and the two
- * flags to decide what to remove. Identity rests on the title alone, since equals and hashCode
- * both use only it. Parceling carries only the title.
+ * path-size pairs, an optional single file path with its file flag, flags for system or memory
+ * cache, and a checked state that starts checked. The constructors cover the different kinds of
+ * entry, and forFile builds a single-file entry in one call. The deleters read appCachePath and
+ * the two flags to decide what to remove. Identity rests on the title alone, since equals and
+ * hashCode both use only it. Parceling carries only the title.
  */
 package com.dortano.batterysaver.screen.junkclean.bean;
 
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Builds a single-file entry: the file flag is set and junkPath is recorded, while package name
+     * and appCachePath stay null. The title still decides identity, so two files with the same title
+     * compare equal.
+     */
+    public static JunkChild forFile(Drawable junkIcon, String junkTitle, long junkMemory, String junkPath) {
+        JunkChild junkChild = new JunkChild(junkIcon, junkTitle, junkMemory, (String) null);
+        junkChild.setFile(true);
+        junkChild.setJunkPath(junkPath);
+        return junkChild;
+    }
+
+    /**
      * Reads only the title, matching writeToParcel. Field initializers still run, so the rebuilt
      * entry is checked, both cache flags are false, and icon, size and paths are empty.
      */
